The quantity keypad lets the unit count become zero, and then the form computes amounts for zero units, such as a premium of just the base fee on incremental products. A second decimal point also makes the entry unparsable and shows a misleading "too many units" message. The count should always be a positive number.

Every key on the in-form keypad echoes the buffer into quantityInput, and the watcher then passes the text to validateCount. That method only rejects text that fails to parse and counts above product.maxQuantity. A count of 0, whether typed as "0", "0." or "0.0", passes the maxQuantity test and returns 0.0f, so the watcher stores it and calls updateAmounts(true). Take an incremental product with feeType 1, feeValue 100 and a fee of 50. Today "0" gives a total of 0 and a premium of 100 + (0−1)×50 = 50, which is a nonsensical offer. With the new check, "0" shows a "must be greater than 0" toast, returns 1.0f, and the previous quantity and amounts stay as they were. That is the same way an over-limit count is already handled.

The second gap is in the key_dot case. It always appends ".", so "1" followed by two dot presses becomes "1..". Float.parseFloat fails on that, and the catch block shows "投保份数过大！" ("too many units"), which is the wrong message. I would rather stop the bad input at the keypad than add a separate parse message. A dot pressed when the buffer already holds one is ignored, and the buffer is echoed unchanged. The age popup shares this listener class. For age a dot never yields a valid integer anyway, so blocking a second one changes nothing useful there.

I keep the zero check in validateCount, not in the watcher, because validateCount already owns the "acceptable count" decision and its 0/1 return convention. The check uses count<=0 and runs before the maxQuantity comparison, so negative values parsed from any source are also refused. One side effect remains, as it does for the over-limit case today: typing "0.5" passes through "0" and "0.", and each of those shows the toast before "0.5" is accepted. The field text keeps showing what was typed even when the value is refused.

A test should cover these inputs. "0" and "0." return 1.0f and leave selection.quantity untouched. "0.5" returns 0.0f. Pressing dot twice after "1" leaves the buffer at "1.", which then parses to 1.0.

@@ -359,6 +359,14 @@
 			toast.show();
 			return count;
 		}
+		// A count of zero or below is refused, e.g. "0" or "0." shows this toast and returns 1.0,
+		// so no amounts are computed for zero units.
+		if(count<=0){
+			Toast toast=Toast.makeText(LoadProductDlg.this,"投保份数必须大于0！", Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+			return 1.0f;
+		}
 		// Example: maxQuantity 10 and input "12" shows the limit toast and returns 1.0; input "5"
 		// returns 0.0.
 		if(product.maxQuantity<count){
@@ -845,6 +853,11 @@
 				break;
 			}
 			case R.id.key_dot:{
+				// A second dot would leave text that no longer parses, e.g. "1..", so it is
+				// ignored and the buffer is echoed unchanged.
+				if(keypadInput.contains(".")){
+					break;
+				}
 				if(keypadInput.length()==0){
 					// A leading dot becomes "0." so the quantity parses as a float.
 					keypadInput+="0.";
